The join-circle screen has no way to recover when loading the circle fails. If circle/info errors or returns data that cannot be parsed, the user is left with an empty screen, gets no message, and can still press apply for a circle they cannot see. Apply can also be pressed several times in a row, which sends duplicate join requests.

The screen should only apply once the circle has actually loaded. Until then, pressing the button should load the circle again, and a failed load should show the server's message when there is one. While an apply is in flight, the button should be inert. After a failed apply it should work again.

Today the activity fires circle/info (request 0x43b) once from onCreate and never again. onRequestError only acts on 0x434, so any info failure is silent. In onRequestSuccess, a parse result of null just leaves the views untouched. Either way the user sees the empty layout and the screen has no path back to a loaded state short of leaving and re-entering.

onClick ignores all of that. It sends circle_apply/apply with circle_id set to circleId no matter whether the info ever arrived. It also has no memory of an earlier click, so two quick taps send two apply requests. The button stays enabled throughout, because nothing in the class touches the view.

The root cause is that the class holds no state beyond circleId. It does not know whether the info loaded, whether an info request is running, or whether an apply is running. So I give it that state: the parsed CircleDetailInfo (null until a good parse), a loadingInfo flag, an applying flag, and the view that started the current apply so it can be re-enabled.

With that state, onClick becomes the single recovery point. If applying is true, it returns. If circleInfo is null, it calls requestCircleInfo and returns, which turns the apply button into a retry button until the circle is known. Otherwise it marks applying, disables the clicked view, and sends the same 0x434 request as before, with the same path, parameter and loading indicator.

I considered adding a dedicated retry view or an error layout instead. But the only views this class knows are iv_icon, tv_name, tv_people_num and tv_post_num, and the layout would have to change as well. Reusing the existing click target keeps the change inside this class and needs no new resources. I also considered retrying automatically inside onRequestError. That risks a tight loop against a failing server, so a retry that the user starts is the safer choice.

requestCircleInfo gets a guard on loadingInfo. Without it, repeated taps while the first info request is still pending would stack several requests, each with its own showLoading() view. The flag is set before the request is built. It is cleared in both the 0x43b success branch and the 0x43b error branch, so a failure never leaves it stuck at true.

For info failures, onRequestError now shows response.message when it is present and non-empty, using TextUtils.isEmpty. That needs an android.text.TextUtils import. The info branch now reads the response where before it never did, and a network-level failure probably arrives with no response at all. So this branch checks response for null before reading it, to avoid turning a silent failure into a crash. The apply branch keeps reading response.getCode() directly as it does now. It still toasts only for 2081, 2084 and 2085, and it stays silent for any other code.

Both outcomes of the apply request have to end the in-flight state. On error, a small helper clears applying, re-enables the stored view and drops the reference, so the user can try again after, say, code 2084. On success the activity toasts circle_apply_success and finishes as before, so re-enabling there does not matter.

In onRequestSuccess, the 0x43b branch stores the parsed object in the field before calling showCircleInfo. If parseData returns null, the field stays null, and the next click retries the info request instead of applying. I update the comment there to say so, and I rewrite the header comment and the onClick javadoc, which would otherwise describe the old unconditional apply.

Take circleId 12 as a first example. The user taps apply while circle/info is still pending. Today that sends circle_apply/apply with circle_id 12 right away. With the new lines, circleInfo is null and loadingInfo is true, so requestCircleInfo returns early and nothing is sent. Second example: the info has loaded and the user taps twice quickly. Today two 0x434 requests go out, both with circle_id 12. With the new lines the first sets applying and disables the view, and the second returns at the applying check, so exactly one request goes out.

Some edge cases stay as they are. An invalid circleId still finishes in onCreate before any request, so the new fields are never used. start() and the "circleId" extra are unchanged, so the QR code path that calls JoinCircleActivity.start with a positive id keeps working, and so do tests that resolve the component by class name. If onClick is wired to more than one view, each one is disabled only while its own apply is pending. A guard on a null view keeps a programmatic call with null from crashing.

A test should pin down four things. First, a click before the info loads sends no apply and, when no info request is running, sends a new circle/info. Second, a second click during a pending apply sends nothing. Third, after an apply error with code 2081 the clicked view is enabled again and a further click sends a new apply. Fourth, an info error that carries a message shows it once, while an error without a response does not throw.

@@ -2,12 +2,15 @@
  * Shows a circle's icon, name, member count and post count, and lets the user apply to join it.
  * onCreate reads circleId and closes the screen right away if the value is missing or not
  * positive. Otherwise it fetches circle/info (request 0x43b) with a loading view. onClick sends
- * circle_apply/apply (request 0x434). On success it toasts and finishes; on failure it shows the
- * server message for three specific codes.
+ * circle_apply/apply (request 0x434) once the info has loaded, and asks for circle/info again
+ * while it has not. Only one apply runs at a time. On success it toasts and finishes; on failure
+ * it shows the server message for three specific codes and allows another attempt. A failed
+ * info request shows the server message when there is one.
  */
 package com.pelnotia.gamebox.ui.circle;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pelnotia.gamebox.R;
@@ -30,8 +33,32 @@
      */
     private int circleId;
 
+    /**
+     * The info shown on screen, or null while it has not loaded or could not be parsed.
+     */
+    private CircleDetailInfo circleInfo;
+
+    /**
+     * True while circle/info is in flight, so repeated clicks do not stack requests.
+     */
+    private boolean loadingInfo;
+
+    /**
+     * True while circle_apply/apply is in flight.
+     */
+    private boolean applying;
+
+    /**
+     * The view that started the current apply, disabled until the request ends.
+     */
+    private View applyView;
+
 
     private void requestCircleInfo() {
+        if (loadingInfo) {
+            return;
+        }
+        loadingInfo = true;
         HttpRequest request = getRequestHelper();
         request.setAppPhpPath("circle/info");
         request.setRequestId(0x43b);
@@ -57,9 +84,10 @@
 
     @Override
     public void onRequestError(int requestId, ApiResponse response, Call callback, Exception e) {
-        // Only failures of the apply request get a message here. Info-request failures, and apply
-        // codes other than the three listed, show nothing.
+        // Apply failures show a message only for the three listed codes and allow another
+        // attempt. Info failures show the server message when there is one.
         if (0x434 == requestId) {
+            endApply();
             int code = response.getCode();
             switch (code) {
                 case 2081:
@@ -68,14 +96,40 @@
                     ToastUtils.showText(response.message);
                     break;
             }
+        } else if (0x43b == requestId) {
+            loadingInfo = false;
+            if (response != null && !TextUtils.isEmpty(response.message)) {
+                ToastUtils.showText(response.message);
+            }
+        }
+    }
+
+    private void endApply() {
+        applying = false;
+        if (applyView != null) {
+            applyView.setEnabled(true);
+            applyView = null;
         }
     }
 
     /**
-     * Applies for the current circleId with a loading indicator. It ignores which view was
-     * clicked.
+     * Applies for the current circleId with a loading indicator once the circle info has loaded.
+     * Before that, a click asks for the info again instead. It ignores which view was clicked,
+     * apart from disabling it while the apply request runs.
      */
     public void onClick(View view) {
+        if (applying) {
+            return;
+        }
+        if (circleInfo == null) {
+            requestCircleInfo();
+            return;
+        }
+        applying = true;
+        applyView = view;
+        if (view != null) {
+            view.setEnabled(false);
+        }
         HttpRequest request = getRequestHelper();
         request.setAppPhpPath("circle_apply/apply");
         request.setRequestId(0x434);
@@ -106,9 +160,12 @@
             ToastUtils.showText(getString(R.string.circle_apply_success));
             finish();
         }else if (0x43b == requestId) {
+            loadingInfo = false;
             CircleDetailInfo circleInfo = response.parseData(CircleDetailInfo.class);
-            // A response that cannot be parsed leaves the views untouched.
+            // A response that cannot be parsed leaves the views untouched and the stored info
+            // null, so the next click asks for the info again instead of applying.
             if (circleInfo != null) {
+                this.circleInfo = circleInfo;
                 showCircleInfo(circleInfo);
             }
         }
